The JSON adapter for in-app message content repeats each key by hand. The same names are typed in the read options, the null errors and the writer. The read branches depend on bare positions and on the literals -2, -3, -5, -9 and -16, which need comments to decode. Adding or reordering a key means matching all of these by eye, and a slip would quietly drop a value or swap in a default. Please have each key and its property stated in one place that both directions follow. JSON, defaults and error texts must stay exactly as they are.

The adapter reads and writes six keys, and today the knowledge of those keys is spread over several places that only agree by convention. The options list gives the names in order, the branches of the read loop use 0 to 5 to refer back to that order, and the writer types all six names again. Three null errors carry a property name and a key name as further literals, and each adapter lookup has the property name as its own string.

The mask is the most fragile part. Each constructor property clears one bit, and the constants that do it are written as -2, -3, -5 and -9. The comment beside the first has to explain that these are inverses of bits 1, 2, 4 and 8. The final comparison uses -16, which is only right while exactly those four bits are cleared. Nothing ties any of these numbers to the options list except the comments.

The failure I worry about is a silent one. If someone inserts a key in the middle of the options list and misses one branch number, the code still compiles, and a value goes to the wrong adapter. If someone gets a mask literal wrong, the value is read correctly and then probably replaced by the default when the object is built. The present numbers are right, so this is not a wrong result today. It is a structure that makes the next change riskier than it needs to be.

What I want is one ordered declaration of the keys, each with its JSON name and its property name. A private enum fits well, because its ordinal is already the position that both the options index and the mask bit need. The options can be built from the enum's values in order, so the index that selectName returns is by construction an index into the same array. The mask for a property is then the inverse of 1 shifted left by its ordinal.

The two names have to stay separate, because they differ for half the keys. The key styles fills style, display_duration fills displayDuration, and should_vertical_drag_dismiss fills dragToDismissEnabled. The adapter lookups use the property name, while the options and the writer use the JSON name. The null errors use both, property first. Keeping both on each entry lets every use take the right one without a second table.

I consider plain named constants for the indexes and the masks instead. That would read better than bare numbers, but it would leave three parallel lists, names, indexes and masks, which still have to be kept in step by hand. Deriving the index and the mask from one declaration removes the agreement problem rather than labelling it.

I also consider getting rid of the mask altogether, since the header says it exists to choose between the plain constructor and a reflective defaults constructor. Avoiding reflection would mean knowing which properties have defaults and what they are, and that belongs to the content class, not to this adapter. Copying those defaults here would create a new pair of things to keep in step, so I leave the construction strategy alone and only change how the mask values are obtained.

Take an object with only url and styles. Under the present lines the mask starts at -1, is combined with -2 and then -3, and ends at -4. That is not -16, so the defaults path is taken and displayDuration and dragToDismissEnabled fall back. Under the new lines the first entry has ordinal 0 and gives -2, the second has ordinal 1 and gives -3, so the mask is again -4 and the same path is chosen.

With all four constructor keys present, the ordinals 0 to 3 give -2, -3, -5 and -9, and combining them gives -16. The value compared against is computed from the same four entries, so it is -16 too and the plain constructor is used as before. The two class-body properties must stay out of that comparison. They are held in nullable locals and do not touch the mask now, and I keep it that way, noting on the enum that the mask value only has a meaning for constructor properties.

Unknown names need care because selectName returns -1 for them. The present loop has a branch for -1 that skips the name and the value. Looking up -1 in the key array with getOrNull gives null, so that branch becomes the null case and does the same skipping. Plain indexing would throw there, which would turn every unrecognised key into a failure, so the null-safe lookup is essential and deserves a comment.

Null handling must not move either. When the adapter for should_vertical_drag_dismiss returns null, the present code throws through Util.unexpectedNull with dragToDismissEnabled and should_vertical_drag_dismiss, and the same pattern appears for displayLocation and pageHeight. One small helper can read a value and throw with the names from the key, which gives the same arguments in the same order. The two comments saying that null is an error for location and height, not a request for the default, stay where they are because that choice is easy to misread.

On the writing side, each key is a name call followed by an adapter call, repeated six times. A helper that takes the key, the adapter and the value keeps each pair together, so a name can no longer be separated from its value. The order stays url, styles, display_duration, should_vertical_drag_dismiss, displayLocation, pageHeight, so the text produced is the same. The adapters themselves are untouched, so a null url or style is still handed to the same nullable adapter.

The cost is small. The name array is built once per adapter instance, alongside the adapter lookups that already happen there, and each name read adds one array lookup and a small calculation. The enum and the helpers are private, so nothing outside the class can come to depend on them, and callers of fromJson and toJson should notice no difference. The local that holds the built object is only mutated through its properties, so it can be a val in the same line I am already changing.

Tests should pin the contract, not the enum. I would check the exact JSON written for a fully populated object, including key order, and a round trip that keeps location and height. I would also read an object with only url and styles and compare it with one built from the defaults, read one with an unrecognised key between two known ones, and assert the message for a null in each of the three keys that refuse it. Reading with the keys in a different order is worth a case as well, since the mask must not depend on arrival order.

@@ -3,7 +3,7 @@
  * properties in a bit mask and picks either the plain constructor or the reflective defaults
  * constructor. It then applies displayLocation and pageHeight to the built object, because those
  * are class-body properties. Writing emits all six keys, so a written object reads back with its
- * location and height.
+ * location and height. Both directions take their JSON names from the Key enum.
  */
 package ir.dorravo.notification.inapp
 
@@ -21,28 +21,56 @@
     moshi: Moshi
 ) : JsonAdapter<InAppMessageContent>() {
     /**
-     * Indexes 0 to 3 map to constructor properties. Indexes 4 and 5 map to the class-body
-     * properties, which are not tracked in the mask.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("url", "styles",
-        "display_duration", "should_vertical_drag_dismiss", "displayLocation", "pageHeight")
+     * The JSON keys, each with the property it fills. The first four are constructor properties
+     * and must stay in constructor order, because [readMask] is derived from the position. The
+     * last two are the class-body properties, which are not tracked in the mask.
+     */
+    private enum class Key(val json: String, val property: String) {
+        URL("url", "url"),
+        STYLE("styles", "style"),
+        DISPLAY_DURATION("display_duration", "displayDuration"),
+        DRAG_TO_DISMISS("should_vertical_drag_dismiss", "dragToDismissEnabled"),
+        DISPLAY_LOCATION("displayLocation", "displayLocation"),
+        PAGE_HEIGHT("pageHeight", "pageHeight");
+
+        /**
+         * Clears the bit of this key in the mask. Only meaningful for constructor properties.
+         */
+        val readMask: Int
+            get() = (1 shl ordinal).inv()
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The mask after all four constructor properties were read.
+     */
+    private val allReadMask: Int = Key.URL.readMask and Key.STYLE.readMask and
+        Key.DISPLAY_DURATION.readMask and Key.DRAG_TO_DISMISS.readMask
+
+    /**
+     * Built from [keys] in order, so a selected index is also an index into that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "url")
+        emptySet(), Key.URL.property)
 
     private val nullableInAppMessageStyleAdapter: JsonAdapter<InAppMessageStyle?> =
-        moshi.adapter(InAppMessageStyle::class.java, emptySet(), "style")
+        moshi.adapter(InAppMessageStyle::class.java, emptySet(), Key.STYLE.property)
 
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
-        emptySet(), "displayDuration")
+        emptySet(), Key.DISPLAY_DURATION.property)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
-        emptySet(), "dragToDismissEnabled")
+        emptySet(), Key.DRAG_TO_DISMISS.property)
 
     private val positionAdapter: JsonAdapter<ContentStyle.Placement> = moshi.adapter(ContentStyle.Placement::class.java,
-        emptySet(), "displayLocation")
-
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "pageHeight")
+        emptySet(), Key.DISPLAY_LOCATION.property)
+
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
+        emptySet(), Key.PAGE_HEIGHT.property)
 
     /**
      * Caches the reflective constructor after the first lookup that needs it.
@@ -63,57 +91,49 @@
         var location: ContentStyle.Placement? = null
         var pageHeight: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // An unknown name selects index -1, for which getOrNull gives null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.URL -> {
                     url = nullableStringAdapter.fromJson(reader)
-                    // -2 is the inverse of bit 1; -3, -5 and -9 below clear bits 2, 4 and 8 in the
-                    // same way.
-                    mask = mask and -2
-                }
-
-                1 -> {
+                    mask = mask and Key.URL.readMask
+                }
+
+                Key.STYLE -> {
                     styles = nullableInAppMessageStyleAdapter.fromJson(reader)
-                    mask = mask and -3
-                }
-
-                2 -> {
+                    mask = mask and Key.STYLE.readMask
+                }
+
+                Key.DISPLAY_DURATION -> {
                     displayDuration = nullableLongAdapter.fromJson(reader)
-                    mask = mask and -5
-                }
-
-                3 -> {
-                    // A null result is rejected with an error that names the property and its JSON
-                    // key.
-                    shouldVerticalDragDismiss = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("dragToDismissEnabled",
-                                "should_vertical_drag_dismiss", reader)
-
-                    mask = mask and -9
-                }
-
-                4 -> {
+                    mask = mask and Key.DISPLAY_DURATION.readMask
+                }
+
+                Key.DRAG_TO_DISMISS -> {
+                    shouldVerticalDragDismiss = readNonNull(booleanAdapter, Key.DRAG_TO_DISMISS, reader)
+                    mask = mask and Key.DRAG_TO_DISMISS.readMask
+                }
+
+                Key.DISPLAY_LOCATION -> {
                     // A JSON null here throws rather than keeping the CENTER default.
-                    location = positionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("displayLocation", "displayLocation", reader)
-                }
-
-                5 -> {
+                    location = readNonNull(positionAdapter, Key.DISPLAY_LOCATION, reader)
+                }
+
+                Key.PAGE_HEIGHT -> {
                     // A JSON null throws; only an absent key keeps the default of 0.
-                    pageHeight = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pageHeight", "pageHeight", reader)
-                }
-
-                -1 -> {
+                    pageHeight = readNonNull(intAdapter, Key.PAGE_HEIGHT, reader)
+                }
+
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // -16 means bits 1, 2, 4 and 8 were all cleared. With only url and styles present, the
-        // mask is -1 and -2 and -3, which gives -4, so displayDuration and dragToDismissEnabled
-        // take their defaults.
-        var result = if (mask == -16) {
+        // The plain constructor needs all four properties. With only url and styles present, the
+        // bits of the other two stay set, so displayDuration and dragToDismissEnabled take their
+        // defaults.
+        val result = if (mask == allReadMask) {
             InAppMessageContent(
                 url = url,
                 style = styles,
@@ -148,26 +168,33 @@
         return result
     }
 
+    /**
+     * Rejects a null result with an error that names the property and its JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.property, key.json, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: InAppMessageContent?) {
         // Null values are refused; nullable output needs the nullSafe wrapper.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("styles")
-        nullableInAppMessageStyleAdapter.toJson(writer, value.style)
-        writer.name("display_duration")
-        nullableLongAdapter.toJson(writer, value.displayDuration)
-        writer.name("should_vertical_drag_dismiss")
-        booleanAdapter.toJson(writer, value.dragToDismissEnabled)
+        writeKey(writer, Key.URL, nullableStringAdapter, value.url)
+        writeKey(writer, Key.STYLE, nullableInAppMessageStyleAdapter, value.style)
+        writeKey(writer, Key.DISPLAY_DURATION, nullableLongAdapter, value.displayDuration)
+        writeKey(writer, Key.DRAG_TO_DISMISS, booleanAdapter, value.dragToDismissEnabled)
         // The class-body properties are written too, under the same keys that fromJson reads back.
-        writer.name("displayLocation")
-        positionAdapter.toJson(writer, value.displayLocation)
-        writer.name("pageHeight")
-        intAdapter.toJson(writer, value.pageHeight)
+        writeKey(writer, Key.DISPLAY_LOCATION, positionAdapter, value.displayLocation)
+        writeKey(writer, Key.PAGE_HEIGHT, intAdapter, value.pageHeight)
         writer.endObject()
+    }
+
+    private fun <T> writeKey(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.json)
+        adapter.toJson(writer, value)
     }
 
     public override fun toString(): String {
